Player-indicator lights on a controller receive the same colour request as every other light, so they never show which player holds the pad. Let the owner of a light controller give it a player number that any player-indicator lights it drives show from the next colour update on. Setting black must still switch them off, and behaviour without a number must stay as it is.

Right now applyColor builds a single LightState holding only a colour and adds it to the request for every selected light. That suits a light that can take a colour, but a player-id light, type 10002, is there to show a number. LightState.Builder has a separate setter for that, setPlayerId, and nothing here calls it. The controller also has nowhere to keep a number, so even an owner that knows the player has no way to pass it on.

I want the number to live on the controller as a volatile field beside closed. Colour work is queued on an executor, so the number is probably set on a different thread from the one that reads it, which is the same situation closed is in. The alternative is another parameter on applyColor, but the number belongs to the pad and rarely changes, while the colour does, and existing calls pass only a colour and a flag. A field that defaults to 0, meaning no number, leaves those calls alone. The value takes effect on the next applyColor rather than sending a request by itself, which keeps all light traffic on the existing path.

The two states have to stay separate. Colour and player id are meant for different kinds of light, so I don't want to put both on one builder and hope each light picks the right half. Ordinary lights keep exactly the colour state they get today, and only type 10002 lights get the player state, and only when there is a positive number to show. Zero and negative values both count as unset. I don't impose an upper limit, because how many players a pad can indicate is up to the device.

Black needs care. The closing task calls applyColor with -16777216 and then releases the controller, and that call is meant to turn the lights off. If the number were still sent there, the indicator would be asked to light up at the moment of shutdown. So when the red, green and blue bits are all zero, I treat the number as 0 and the player lights get the plain colour state as before. Take a selected type 10002 light, the number 2 and opaque blue, -16776961: today it gets a state with that colour and no player id, and afterwards it gets one with player id 2. With -16777216 the masked value is 0, so it gets the same colour state before and after.

Tests should pin down four cases: no number set, a number with a visible colour, a number with black, and a mixed selection where only the type 10002 light gets the player state. It still has to be checked how player-id lights get selected on pads that also have RGB lights. They are probably only a fallback there, and I leave that choice alone, so the number reaches only lights the controller already drives.

@@ -40,6 +40,13 @@
      * again right after a new session is opened.
      */
     public volatile boolean closed;
+    /**
+     * Player number, counted from 1, that the driven player-id lights show. Zero or less means no
+     * number is set, and those lights then get the colour like any other. A new value is sent by
+     * the next applyColor call. Volatile because it may be set from a thread other than the
+     * executor's.
+     */
+    public volatile int playerNumber;
     /**
      * Null until applyColor opens a session, then reused by later calls until release closes it
      * and sets it back to null.
@@ -160,14 +167,28 @@
                                 }
                                 this.session = openedSession;
                             }
-                            // One LightState is built and given to every selected light, so all of
-                            // them show the same colour.
+                            // One colour state is shared by the selected lights, so they all show
+                            // the same colour. Only player-id lights may get a different state.
                             LightState state = new LightState.Builder()
                                     .setColor(color)
                                     .build();
+                            // Black means lights off, so the player number is not sent with it.
+                            int player = (color & 0xFFFFFF) == 0 ? 0 : this.playerNumber;
+                            LightState playerState = state;
+                            if (player > 0) {
+                                playerState = new LightState.Builder()
+                                        .setPlayerId(player)
+                                        .build();
+                            }
                             LightsRequest.Builder request = new LightsRequest.Builder();
                             for (int i = 0; i < selectedLights.size(); i++) {
-                                request.addLight((Light) selectedLights.get(i), state);
+                                Light selected = (Light) selectedLights.get(i);
+                                // Type 10002 is a player-id light.
+                                if (selected.getType() == 10002) {
+                                    request.addLight(selected, playerState);
+                                } else {
+                                    request.addLight(selected, state);
+                                }
                             }
                             this.session.requestLights(request.build());
                         }
